A video message is marked failed as soon as its upload hits a single connection error or server-side error, although the file path is still held at that point. Brief trouble should not cost the user the message: such uploads should be tried again a few times, with a growing pause, and be marked failed only once those tries run out. Missing files and other rejections should still fail at once. If the service is destroyed during a pause, the message must end up failed. A non-200 response must also no longer keep the service running forever.

The service keeps a map called pendingUploads from message id to file path. The id is all the present failure code needs. In onError, any exception leads straight to updateStatus(uploadId, 4), the entry is removed and the service may stop. The path stored for that upload plays no part in the handling, although it is exactly what is needed to send the file again. A video is large and a phone's connection is often shaky, so giving up on the first interruption is the weakest part of this flow.

The non-200 path has a second problem. When code is anything but 200, onCompleted writes state 4 and does nothing else. The removal from pendingUploads and the call to stopIfIdle sit at the end of the else branch, so they run only for 200. After a 503 the message is failed but its entry stays, the map never becomes empty, and the service has no reason to stop itself. Since I am deciding what happens to an entry after a failure, both failure paths should go through the same place.

Not every failure deserves another attempt. An exception from the transport usually means the connection dropped, and a code of 500 or above means the server had trouble with a request it may accept later. A 404 or a 413 would get the same answer again, so those stay final. A FileNotFoundException is final too, because waiting does not bring a missing file back. A 200 response whose body reports an error keeps its present handling, since there the server has received the file and given its verdict.

I settle on three attempts in total, counting the first. The pause is five seconds multiplied by the number of attempts already made, so five seconds after the first failure and ten after the second. That covers a short loss of signal without leaving the user looking at an unfinished message for minutes. Fifteen seconds of waiting, plus the time of the uploads themselves, is the most a message gains before it is reported as failed.

The map value therefore has to carry more than the path. I replace the string with a small private class holding the path, the attempt count and a flag saying that the entry is waiting for its next attempt. A second map of counters would also work, but then two structures would have to be kept in step on every success, failure and replacement. The map is private, so changing its value type touches nobody else.

For the delay I use a Handler created with the service. A service is constructed on the main thread and the receiver's callbacks probably arrive there as well, so the map is still used from one thread and needs no locking. Sleeping in the callback would freeze the interface. Scheduling a system alarm would survive the process but would need stored state and another entry point, which is far too much for a pause of a few seconds.

While an upload waits, its entry stays in the map. That matters because stopIfIdle stops the service only when the map is empty, so the existing rule keeps the service alive through the pause with no extra condition. The message's stored state is not written during the pause either. Writing 4 and then trying again would show a failure that may be reversed moments later, and would invite the user to send the message a second time.

Someone can still start the same message id again during a pause. The put in onStartCommand then replaces the old entry with a fresh one. The delayed work compares the entry in the map with the one it was scheduled for and does nothing if they differ, so there is no extra upload from the old schedule. The same comparison covers an upload that finished in the meantime, since its entry is gone by then. If a second error arrives for an entry that is already waiting, it is ignored, because the next attempt is already due.

The catch in onStartCommand sends an error broadcast when the upload cannot even be started. On a first start the put has not run at that point, so there is no entry, and the error handling falls through to state 4 just as it does now. The same holds for an error callback carrying an id this service never started. If a later attempt throws while starting, I mark the message failed directly and release the entry instead of sending a broadcast, because the service may stop right afterwards and miss it.

Being destroyed during a pause needs care. Today the message would already be marked as failed by then, and with a pause in between it would be left undecided. So onDestroy clears the handler and writes state 4 for every entry that is waiting. Uploads that are actually running are left alone, because they have not failed. If the whole process is killed during the pause, onDestroy does not run and the state stays as it was; I accept that for a window of at most ten seconds.

Take an upload with id "m1" that ends with code 503. Under the present lines updateStatus("m1", 4) runs at once and the entry for "m1" stays in the map for good. Under the new lines the entry has attempts equal to 1, so a second attempt is set for 5000 milliseconds later and no state is written. If that attempt gets 200 with a good body, the message is sent as usual. If it gets 503 as well, the third attempt follows after 10000 milliseconds, and a third 503 writes state 4 and removes the entry.

Take "m2" ending with code 404. Today it is marked 4 and its entry lingers. Afterwards it is still marked 4 straight away, but the entry is released, and the service stops if nothing else is pending. A connection error on "m2" goes from an immediate 4 to the same three-attempt course as the 503, while a FileNotFoundException gives an immediate 4 as it does now.

Trying again should not send the recipient the same message twice. The chat message goes out only after a 200 response has been read, so an attempt that ends in an error has sent nothing. If the response was lost after the server stored the file, the server may hold a spare copy, which is a fair price. One thing still has to be checked: other parts of the program probably listen to the same upload broadcasts, and any that mark a message failed on the first error would show that failure early.

A test should pin down the boundaries. Codes 499 and 500 must fall on different sides, the third failure and not the second must write state 4, and a success on the second attempt must never have written 4. It should also cover a restart of the same id during the pause giving only one further upload, destruction during the pause leaving state 4, and the service stopping after a lone 404.

@@ -2,7 +2,9 @@
  * Uploads video files for chat messages in the background and records each message's send state.
  * onStartCommand starts an upload keyed by the message id and remembers it in pendingUploads. The
  * receiver registered in onCreate gets completion and error callbacks under that same id and
- * writes state 1 or 4 through the DAO. On success it sends the server-returned media id to the
+ * writes state 1 or 4 through the DAO. Connection errors and server-side errors are retried a few
+ * times, with a growing pause, before state 4 is written; a waiting upload still counts as
+ * pending. On success it sends the server-returned media id to the
  * recipient as a "Video" message. The service stops itself once nothing remains pending, and it
  * cannot be bound.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -24,7 +27,9 @@
 import com.obdario.common.util.OperateJson;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.FileNotFoundException;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +46,41 @@
      */
     private ChatMessageDao messageDao;
     /**
-     * Maps message id, which doubles as the upload id, to file path. Once it is empty, the service
-     * is allowed to stop.
-     */
-    private LinkedHashMap<String, String> pendingUploads = new LinkedHashMap<>();
+     * How often one upload is tried in total, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Maps message id, which doubles as the upload id, to the upload's file path and attempts. Once
+     * it is empty, the service is allowed to stop.
+     */
+    private LinkedHashMap<String, PendingUpload> pendingUploads = new LinkedHashMap<>();
+    /**
+     * Runs delayed attempts on the main thread. Cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * What has to be remembered about an upload in order to start it again.
+     */
+    private static class PendingUpload {
+        final String filePath;
+        /**
+         * Attempts started so far. The entry is created once the first one has been started.
+         */
+        int attempts = 1;
+        /**
+         * True between a failed attempt and the start of the next one.
+         */
+        boolean waitingForRetry = false;
+
+        PendingUpload(String filePath) {
+            this.filePath = filePath;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -59,6 +95,14 @@
     public void onDestroy() {
         super.onDestroy();
         uploadReceiver.f(this);
+        // Nobody is left to run the delayed attempts, so the messages waiting for one have failed.
+        // Uploads that are still running are left alone.
+        retryHandler.removeCallbacksAndMessages(null);
+        for (Map.Entry<String, PendingUpload> entry : pendingUploads.entrySet()) {
+            if (entry.getValue().waitingForRetry) {
+                updateStatus(entry.getKey(), 4);
+            }
+        }
     }
 
     private final AbstractUploadServiceReceiver uploadReceiver =
@@ -72,9 +116,10 @@
                     if(TextUtils.isEmpty(uploadId)){
                         return;
                     }
-                    // Any HTTP code other than 200 marks the message as failed (state 4).
+                    // Server-side errors (500 and above) may pass, so they are retried. Any other
+                    // HTTP code except 200 marks the message as failed (state 4) at once.
                     if (code != 200) {
-                        updateStatus(uploadId, 4);
+                        handleFailure(uploadId, code >= 500);
                     } else {
                         JSONObject jsonObject = OperateJson.ReadJsonString(serverResponseBody, false);
                         if (jsonObject != null) {
@@ -116,9 +161,7 @@
                         } else {
                             updateStatus(uploadId, 4);
                         }
-                        // Clears this upload and stops the service if it was the last one.
-                        pendingUploads.remove(uploadId);
-                        stopIfIdle();
+                        releaseUpload(uploadId);
                     }
                 }
 
@@ -129,10 +172,8 @@
                     if(TextUtils.isEmpty(uploadId)){
                         return;
                     }
-                    // Any transport error marks the message failed and releases its pending slot.
-                    updateStatus(uploadId, 4);
-                    pendingUploads.remove(uploadId);
-                    stopIfIdle();
+                    // Transport errors are retried, but a missing file will not come back.
+                    handleFailure(uploadId, !(exception instanceof FileNotFoundException));
                 }
 
                 @Override
@@ -145,12 +186,65 @@
 
     /**
      * With two uploads running, the first completion leaves one entry, so the service keeps
-     * running until the second completes.
+     * running until the second completes. An upload waiting for its next attempt keeps its entry
+     * and so keeps the service running too.
      */
     private void stopIfIdle() {
         if (pendingUploads.isEmpty()) {
             stopSelf();
         }
+    }
+
+    /**
+     * Clears this upload and stops the service if it was the last one.
+     */
+    private void releaseUpload(String msgId) {
+        pendingUploads.remove(msgId);
+        stopIfIdle();
+    }
+
+    /**
+     * Schedules another attempt if the failure may pass and attempts are left. Otherwise the
+     * message is marked failed and its pending slot is released. An id without an entry was not
+     * started here, or could not be started at all, and is never retried.
+     */
+    private void handleFailure(String msgId, boolean retryable) {
+        PendingUpload upload = pendingUploads.get(msgId);
+        if (retryable && upload != null) {
+            if (upload.waitingForRetry) {
+                // The next attempt is already due.
+                return;
+            }
+            if (upload.attempts < MAX_ATTEMPTS) {
+                scheduleRetry(msgId, upload);
+                return;
+            }
+        }
+        updateStatus(msgId, 4);
+        releaseUpload(msgId);
+    }
+
+    /**
+     * Starts the upload again after a pause that grows with the number of attempts made.
+     */
+    private void scheduleRetry(final String msgId, final PendingUpload upload) {
+        upload.waitingForRetry = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The upload has finished or was started anew during the pause.
+                if (pendingUploads.get(msgId) != upload) {
+                    return;
+                }
+                upload.waitingForRetry = false;
+                upload.attempts++;
+                try {
+                    ApiRequests.uploadVideo(getApplicationContext(), msgId, upload.filePath);
+                } catch (Exception e) {
+                    handleFailure(msgId, false);
+                }
+            }
+        }, RETRY_DELAY_MS * upload.attempts);
     }
 
     private void updateStatus(String msgId, int state) {
@@ -175,7 +269,8 @@
             if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(msgId)) {
                 try {
                     ApiRequests.uploadVideo(getApplicationContext(), msgId, filePath);
-                    pendingUploads.put(msgId, filePath);
+                    // Replaces an entry still waiting under this id, which voids its retry.
+                    pendingUploads.put(msgId, new PendingUpload(filePath));
                 } catch (Exception e) {
                     Intent intentBroadcast = new Intent(UploadService.d());
                     intentBroadcast.setAction(UploadService.d());
